Rearranging a notebook is clumsy. A cell can only be moved or swapped by removing it and adding one rebuilt from a builder, so whatever the builder does not carry is lost. Each step is announced separately, and a failure halfway leaves a half-edited notebook. Cells should be movable intact and replaceable in place. Several edits should be able to run as one: a single general change notice, and the whole notebook restored on failure. Removal should also count positions as the cell list does, and, as adding already does, discard entries that are not cells.

The notebook offers two cell edits, adding and removing. Both work on the cells array of the live tree and then queue two events: a general NotebookChanged and a specific CellAdded or CellRemoved. That is enough for a single insertion or deletion. It is thin for anything that rearranges a notebook, because every larger operation has to be assembled from those two by the caller.

Moving a cell shows the problem best. addCell accepts only a builder, so a caller who removes a cell has to describe it again before it can go back in. The new entry is the builder's cell sent through a string, not the object that was in the array. Any field the builder has no place for is gone, and a cell view taken before the move now points at an object that no longer belongs to the notebook.

The events suffer as well. With cells A, B and C, sending A to the end today means removeCell(0) followed by addCell(builder, 2). Those two functions alone queue NotebookChanged, CellRemoved at 0, NotebookChanged, CellAdded at 2. Each call to a listener is posted for later, so by the time the first one runs the whole move has probably finished, and a listener that refreshes on the general event does the same work twice.

I want moveCell to work on the JSON object itself. It takes the object out of a list, puts it back at the target position and writes the list to the tree. For moveCell(0, 2) on A, B, C the result is B, C, A, with A being the same object as before. Outputs, metadata and fields unknown to the schema survive without my naming any of them, which is safer than teaching a builder to copy each one.

The target needs one clear meaning, and I choose the final position: after moveCell(from, to) the cell sits at to. That fits the existing events too. Listeners get NotebookChanged, then CellRemoved at from, then CellAdded at to, and replaying the last two in order on their own list gives the right result. I could introduce a dedicated move event, but existing listeners would probably ignore it and fall out of step, so the known vocabulary is better.

Replacing follows the same shape. replaceCell checks the builder, checks the index, builds the cell and sets it at that position, announcing a removal and an addition at the same index. It keeps nothing of the old cell, and its comment has to say so, since outputs vanish with it. Someone who only wants to change the text of a cell should still edit the cell view.

There is a quieter fault in removal. The cell list is built from cellElements, which skips array entries that are not JSON objects, and addCell counts in that same list. removeCell counts in the raw array. Take an array holding A, null, B: the list shows two cells, yet removeCell(1) today deletes the null and reports CellRemoved at 1, while B stays. Under the new code B goes. Today removeCell(2) deletes B; afterwards 2 is past the end, so it prints the existing message with a range of 2 and does nothing.

Fixing that leaves the question of the stray entries. addCell already loses them, because it rebuilds the array from the filtered list. Letting removal, moving and replacing do the same gives all four edits one rule and one write path, writeCells. The alternative is to translate every index back to a raw position and keep the strays, but then a move has to decide where they land, for entries that no cell list ever shows. For a well-formed notebook the content after a removal is the same as today.

For grouping, the natural seam is notifyListeners. Every event from this class goes through it, and cell views also call it with a NotebookChanged when they are modified. If it holds events while a group is open, edits to cell sources inside the group are merged too, with nothing to alter elsewhere. Outside a group it posts at once exactly as now, one posted call per listener.

When the outermost group ends well, I post the first NotebookChanged once and then the specific events in the order they happened. Merging the specific ones as well would be wrong, because each index is only meaningful relative to the edits before it. Removing cell 0 twice from A, B, C must give two CellRemoved events at 0. Listeners keep today's order, general first, and a group that announces nothing posts nothing.

Failure needs a copy taken before the block runs. json is a val, and its object may be held elsewhere, so restoring has to refill the same object instead of swapping it. I copy the whole tree and not just the cells, because a group may also set the stem cell or the kernel spec, and undoing half of that would be worse than undoing none. The cost is a deep copy per group. asJson pays the same one on every call, and primitive values, which hold the bulk of large outputs, are shared by the copy.

Two consequences of that deserve a comment. After a failed group, cell views taken earlier refer to objects that are no longer in the tree, so callers must read the cells again. A nested group just joins the outer one: it has no copy of its own, so if the outer block swallows an inner exception, the inner edits made so far stay. Independent inner rollback would need a stack of copies and of held events, and I see no need for that yet.

Bounds stay in the style of the file: an impossible position is printed and ignored. For the two new operations I check both ends, so negative indexes are covered too, while add and remove keep their present behaviour of throwing on a negative index. A move onto itself returns early without events. A missing or non-array cells field still makes removeCell a silent no-op, which is why that test stays ahead of cellElements, whose getter logs an error in that case. setStemCell shares the string round trip with the cell edits, so that goes into one helper.

Tests should pin down that a move in either direction keeps an unknown field and an earlier cell view alive, and that the A, null, B array loses B on removeCell(1). For groups, they should check one general event followed by the specific ones in order, none after an exception, and asJson output equal to the text from before the failed block, including key order and a changed stem cell. A plain addCell outside a group should still send its general event before its CellAdded.

@@ -2,7 +2,9 @@
  * Wraps a Jupyter notebook parsed from a reader as a mutable Gson tree that is edited in place.
  * The schema, chosen from that tree, gives every field name, and cell, stem-cell and kernel-spec
  * views are rebuilt from the tree on each read. Cell edits rewrite the cells array and then queue
- * change events to each registered listener on the application thread. `asSource` flattens the
+ * change events to each registered listener on the application thread. `editAsOne` groups several
+ * edits: their events are held back and merged, and the tree is restored when the group fails.
+ * Cell indexes always count the cells as `cells` lists them. `asSource` flattens the
  * stem cell and the cells into one text with `#%%` markers, and `asJson` serializes a deep copy.
  */
 package org.jetbrains.plugins.notebooks.jupyter.nbformat
@@ -75,15 +77,47 @@
 
   override fun setStemCell(builder: JupyterCellBuilder) {
     checkCellBuilder(builder)
-    // Round-tripping through a string gives a fresh tree that shares no nodes with the builder's
-    // cell.
-    val stemCell = gson.fromJson(builder.build().asJson().toString(), JsonElement::class.java).asJsonObject
+    val stemCell = detachedJson(builder.build())
     json.get(schema.metadataFieldName).asJsonObject.add(STEM_CELL_FIELD_NAME, stemCell)
   }
 
   override fun removeStemCell() {
     val metadata = json.get(schema.metadataFieldName).asJsonObject
     metadata.remove(STEM_CELL_FIELD_NAME)
+  }
+
+  /**
+   * Runs `edits` as a single change of the notebook and returns its result.
+   *
+   * Listeners hear nothing until the block is done. Then they get at most one `NotebookChanged`,
+   * followed by the specific events in the order of the edits. Every index in those events is
+   * relative to the edits before it, while the tree is already in its final state.
+   *
+   * If the block throws, the whole notebook goes back to its state before the call, no event is
+   * sent and the exception is passed on. Cell views taken before a failed call are detached from
+   * the notebook afterwards and have to be read again from `cells`.
+   *
+   * A call inside another one joins the outer group and is only undone together with it.
+   */
+  fun <T> editAsOne(edits: () -> T): T {
+    // The outermost call owns the snapshot and the held events.
+    if (heldEvents != null) return edits()
+
+    val events = mutableListOf<JupyterEvent>()
+    val snapshot = json.deepCopy()
+    heldEvents = events
+    val result = try {
+      edits()
+    }
+    catch (e: Throwable) {
+      restore(snapshot)
+      throw e
+    }
+    finally {
+      heldEvents = null
+    }
+    postMerged(events)
+    return result
   }
 
   override fun addCell(builder: JupyterCellBuilder, index: Int) {
@@ -96,36 +130,59 @@
       return
     }
     val cell = builder.build()
-    val cellJson = gson.fromJson(cell.asJson().toString(), JsonElement::class.java).asJsonObject
-    // The array is rebuilt and swapped in, not inserted into. For 3 cells and index 1, it holds
-    // old 0, the new cell, then old 1 and old 2.
-    val newCells = JsonArray(oldCells.size + 1)
-    for (i in 0 until index) {
-      newCells.add(oldCells[i])
-    }
-    newCells.add(cellJson)
-    for (i in index until oldCells.size) {
-      newCells.add(oldCells[i])
-    }
-    json.add(schema.cellFieldName, newCells)
-    // The general change event is queued before the specific one.
-    notifyListeners(NotebookChanged(this))
-    notifyListeners(CellAdded(this, cell, index))
+    // For 3 cells and index 1, the list holds old 0, the new cell, then old 1 and old 2.
+    val newCells = oldCells.toMutableList()
+    newCells.add(index, detachedJson(cell))
+    writeCells(newCells, CellAdded(this, cell, index))
   }
 
   override fun removeCell(index: Int) {
-    val cells = json.get(schema.cellFieldName)
-    if (cells != null && cells.isJsonArray) {
-      // Only an index past the end is reported and skipped. A missing or non-array cells field
-      // makes the call do nothing.
-      if (index >= cells.asJsonArray.size()) {
-        println("Trying to remove cell from index $index outside of cells range " + cells.asJsonArray.size())
-        return
-      }
-      cells.asJsonArray.remove(index)
-      notifyListeners(NotebookChanged(this))
-      notifyListeners(CellRemoved(this, index))
-    }
+    // A missing or non-array cells field makes the call do nothing.
+    if (json.get(schema.cellFieldName)?.isJsonArray != true) return
+    val newCells = cellElements.toMutableList()
+    // Only an index past the end is reported and skipped.
+    if (index >= newCells.size) {
+      println("Trying to remove cell from index $index outside of cells range ${newCells.size}")
+      return
+    }
+    newCells.removeAt(index)
+    writeCells(newCells, CellRemoved(this, index))
+  }
+
+  /**
+   * Moves the cell at index `from` so that it ends up at index `to`.
+   *
+   * The JSON object of the cell is carried over as it is, so outputs, metadata and fields unknown
+   * to the schema survive, and cell views taken earlier stay attached. Listeners are told of a
+   * removal at `from` and then of an addition at `to`. Moving a cell onto itself does nothing.
+   */
+  fun moveCell(from: Int, to: Int) {
+    val newCells = cellElements.toMutableList()
+    if (from !in newCells.indices || to !in newCells.indices) {
+      println("Trying to move cell from index $from to index $to outside of cells range ${newCells.size}")
+      return
+    }
+    if (from == to) return
+    val moved = newCells.removeAt(from)
+    // `to` is the final position, so it needs no shift after the removal.
+    newCells.add(to, moved)
+    writeCells(newCells, CellRemoved(this, from), CellAdded(this, createCell(moved), to))
+  }
+
+  /**
+   * Puts the cell described by `builder` in place of the one at `index`. Nothing of the old cell is
+   * kept, its outputs included. Listeners are told of a removal and then of an addition at `index`.
+   */
+  fun replaceCell(builder: JupyterCellBuilder, index: Int) {
+    checkCellBuilder(builder)
+    val newCells = cellElements.toMutableList()
+    if (index !in newCells.indices) {
+      println("Trying to replace cell at index $index outside of cells range ${newCells.size}")
+      return
+    }
+    val cell = builder.build()
+    newCells[index] = detachedJson(cell)
+    writeCells(newCells, CellRemoved(this, index), CellAdded(this, cell, index))
   }
 
   private fun checkCellBuilder(builder: JupyterCellBuilder) {
@@ -135,7 +192,7 @@
 
   /**
    * Drops array elements that are not JSON objects and logs an error when the cells field is
-   * missing or not an array.
+   * missing or not an array. Every cell index in this class is a position in this sequence.
    */
   private val cellElements: Sequence<JsonObject>
     get() {
@@ -152,6 +209,24 @@
 
   private fun createCell(content: JsonObject) =
     JupyterCellBase(this, content, schema, language)
+
+  /**
+   * Round-tripping through a string gives a fresh tree that shares no nodes with the cell.
+   */
+  private fun detachedJson(cell: JupyterCell): JsonObject =
+    gson.fromJson(cell.asJson().toString(), JsonElement::class.java).asJsonObject
+
+  /**
+   * Swaps in a new cells array instead of changing the old one, then announces the edit. The
+   * general change event goes before the specific ones.
+   */
+  private fun writeCells(newCells: List<JsonObject>, vararg events: JupyterEvent) {
+    val array = JsonArray(newCells.size)
+    newCells.forEach { array.add(it) }
+    json.add(schema.cellFieldName, array)
+    notifyListeners(NotebookChanged(this))
+    events.forEach { notifyListeners(it) }
+  }
 
   override val content get() = json
 
@@ -180,9 +255,23 @@
    */
   override fun asJson(): String = gson.toJson(json.deepCopy())
 
+  /**
+   * Refills the live root object, which stays the same instance, with the fields of `snapshot` in
+   * their order.
+   */
+  private fun restore(snapshot: JsonObject) {
+    json.entrySet().map { it.key }.forEach { json.remove(it) }
+    snapshot.entrySet().forEach { (name, value) -> json.add(name, value) }
+  }
+
   // Listeners
   private val jupyterChangeListeners = mutableListOf<JupyterChangeListener>()
 
+  /**
+   * Events announced since the outermost `editAsOne` began, or null when no group is open.
+   */
+  private var heldEvents: MutableList<JupyterEvent>? = null
+
   override fun removeJupyterChangeListener(jupyterChangeListener: JupyterChangeListener) {
     jupyterChangeListeners.remove(jupyterChangeListener)
   }
@@ -191,7 +280,29 @@
     jupyterChangeListeners.add(jupyterChangeListener)
   }
 
+  /**
+   * Posts the event to all listeners, or holds it back while `editAsOne` is running.
+   */
   internal fun notifyListeners(jupyterEvent: JupyterEvent) {
+    val held = heldEvents
+    if (held != null) {
+      held.add(jupyterEvent)
+    }
+    else {
+      postEvent(jupyterEvent)
+    }
+  }
+
+  /**
+   * Posts one general change event for the whole group, then all specific events in their order.
+   */
+  private fun postMerged(events: List<JupyterEvent>) {
+    val (general, specific) = events.partition { it is NotebookChanged }
+    general.firstOrNull()?.let { postEvent(it) }
+    specific.forEach { postEvent(it) }
+  }
+
+  private fun postEvent(jupyterEvent: JupyterEvent) {
     jupyterChangeListeners.forEach {
       // Each listener call is posted for later and never runs on the caller's stack, so listeners
       // see the tree as it is when the call runs.
